When the user changes the type on the entry screen, the destination label and the decoded descriptions of the previous type can stay in the format. They should go blank whenever the current type does not supply them, so that the screen never describes a choice that no longer applies.

The validation fills three derived texts in ufmt1: wçdest from an element of txt, w£indi and w£svup from £decde after a decode. Each is written only when the current type calls for it, and nothing takes the old text away otherwise. Since ufmt1 keeps its content from one pass to the next, a text set for one type survives into a pass where another type, or an invalid one, is entered. The entered values are judged afresh each time, but their descriptions are not.

Take a user who enters type 1 and then overtypes it with 9. On the first pass wçdest receives element 1 of txt. On the second, indicators 41 to 45 are all off, no element is copied, and wçdest still holds the text for type 1 beside a rejected value. With a blank moved in before the choice, type 9 ends with wçdest blank, while type 1 still ends with element 1. Likewise, going from type 3 to type 4 leaves the w£svup text from type 3 in place today; it becomes blank, while w£indi is decoded again because both types use it. Going from type 3 to type 1 blanks both descriptions.

I clear the destination once ahead of its group of tests, because several types feed it and only the case where none matches needs covering. For the two decoded descriptions an else on the existing condition is clearer, since it ties the blank to exactly the types that skip the decode. Clearing all of ufmt1 would be shorter, but it also carries the entered values, the title and the message, so it is too broad. I also leave w$indi and w$svup alone: they are the user's data, and blanking them on a type change would lose input that may be wanted again.

A test should run the validation twice on the same instance, with type 3 followed by 4, 1 and an invalid value, and check all three texts after each second pass. It should also confirm that the entered codes are kept when their decode is skipped. The display format probably hides some of these fields by indicator; that still has to be checked, but the buffer should be right either way.

@@ -340,7 +340,9 @@
 			qRPJ.qIN.get(45).eval(Specials.OFF); 
 		}
 		// Type 1 takes element 1, type 2 element 2, type 4 element 4, and types 3 and 5 both take
-		// element 3.
+		// element 3. Any other value leaves the destination blank, so the label of an earlier type
+		// does not stay beside a rejected one.
+		ufmt1.wçdest.movel(Specials.BLANKS, true);
 		if (qRPJ.qIN.get(41).eq(Specials.ON)) {
 			ufmt1.wçdest.movel(txt.get(1), true); 
 		}
@@ -413,6 +415,11 @@
 			decModule.£deci1.eval(66); 
 			decModule.£decer(); 
 		}
+		else {
+			// w$indi is not decoded for this type: drop the description left by an earlier one,
+			// but keep the code the user entered.
+			ufmt1.w£indi.movel(Specials.BLANKS, true);
+		}
 		// Type 3 also needs a user (67) and a password (68), and its w$svup is decoded against
 		// "V2"/"SI/NO", with indicator 69 going to £decer.
 		if (qRPJ.qIN.get(43).eq(Specials.ON)) {
@@ -437,6 +444,10 @@
 			ufmt1.w£svup.movel(decModule.£decde, true); 
 			decModule.£deci1.eval(69); 
 			decModule.£decer(); 
+		}
+		else {
+			// The same holds for w$svup, which only type 3 decodes.
+			ufmt1.w£svup.movel(Specials.BLANKS, true);
 		}
 	}
 
